When a preference fetch or save throws instead of returning a result, uiState.loading stays true. This happens if the request fails with an exception, if the coroutine is cancelled while it waits, or if the send on the saved channel fails. Nothing lowers the flag afterwards, so the screen can keep showing its loading indicator for work that has already ended. Loading should go back to false whenever either operation ends by throwing, at whichever step that happens. The exception itself must still reach the coroutine unchanged, and success, API error and suspension should behave as they do now.

Both operations raise uiState.loading before the network call, and the header comment promises that it is lowered after success or error. Error there means an API error that comes back as a value. An exception is a third way for an operation to end, and neither the comment nor the code accounts for it. In the fetch path, loading.value is set to true, and when the suspended request resumes into branch 1 the first thing that runs is result.getOrThrow(). If the result is a failure, that call throws out of invokeSuspend and no later line gets the chance to set the flag back.

The save path has the same weakness in its last step. Branch 2 runs after a suspended send on saved, and it calls result.getOrThrow() before it sets state.loading.value to false. The comment above it says that the save is complete at that point, but this holds only if the send succeeded. If the send was cancelled or failed, the assignment is skipped. An exception thrown directly, without any suspension, has the same effect, for example one from NetworkServices.apiService(), which is called just after the flag is raised.

I could put a guard at each place that can throw: the two API calls, the sends and every resumed getOrThrow(). That spreads one rule over many branches, and a guard is easily forgotten when another step is added. All of these exceptions leave through invokeSuspend, so one guard there covers every label and both variants. I therefore move the present body into a private runStep function, and invokeSuspend becomes a try around it that lowers loading and rethrows. The state machine itself does not have to change.

The guard has to be a catch and not a finally. When a request suspends, the step returns the COROUTINE_SUSPENDED marker as an ordinary value, and loading must remain true until the response arrives. A finally block would lower the flag at that moment and hide the indicator during the whole wait. With a catch, a returned marker passes through untouched, and only a thrown exception reaches the assignment.

I catch Throwable because cancellation arrives as an exception too, and a cancelled operation is no longer loading. The same object is rethrown, so the coroutine machinery still sees a CancellationException as cancellation and any other exception as a failure. I do not turn exceptions into messages through PushViewModel.sendMessage, since that path handles an ErrorResult and an exception is not one. The save is started with viewModelScope.launch, so an exception still ends up in that coroutine exactly as before.

Take a fetch whose suspended request resumes with an IOException. At present label is 1, loading is true, result.getOrThrow() throws, and loading remains true after the coroutine has failed. With the guard, runStep throws the same IOException, the catch sets loading to false, and the IOException continues to the coroutine. For a save that resumes at label 2 with a CancellationException from the send, the present outcome is again true, and the new one is false with the cancellation still propagated.

One side effect is that the IllegalStateException for an unexpected label now lowers loading as well. That seems right to me, because no step will run after it. The flag is shared through the view model, so a failing operation can lower it while another one is still running. A successful operation already does this when it sets loading to false, so I leave that question alone. The header comment and the comments on the raised flag and the resumed branches also need to mention the exceptional ending, otherwise they would describe only part of the behaviour.

A test should resume a suspended fetch with a failure and check that loading is false and that the same exception comes out. A second one should do this for the save, once at the request and once at the send on saved. A third should check that loading is still true while a request is suspended, because that is what an overly broad guard would break.

@@ -2,10 +2,10 @@
  * Two preference operations on PreferenceViewModel as a suspendable coroutine body: variant 0
  * fetches the preference records into the view model's items, and any other variant sends every
  * item's flags back and then signals the saved channel. Both raise uiState.loading before the
- * network call and lower it after success or error; API errors are forwarded to
- * PushViewModel.sendMessage. invoke builds a fresh instance through create and runs its first
- * step. label records the resume point: 1 after the API call, and 2 after the channel send in the
- * save path.
+ * network call and lower it after success, an API error or a thrown exception. API errors are
+ * forwarded to PushViewModel.sendMessage; exceptions, including cancellation, are rethrown to the
+ * coroutine. invoke builds a fresh instance through create and runs its first step. label records
+ * the resume point: 1 after the API call, and 2 after the channel send in the save path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +48,25 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as PreferenceSyncContinuation).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Runs the next step and makes sure loading does not stay raised when that step throws. A
+     * suspended step returns normally, so loading stays on while a request is pending.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // Covers failed requests, failed sends on saved and cancellation; the exception is
+            // passed on unchanged so the coroutine still completes with it.
+            viewModel.uiState.loading.value = false
+            throw failure
+        }
+
+    /**
+     * One step of the state machine, selected by variant and label. Returns COROUTINE_SUSPENDED
+     * when the step suspends and Unit when the operation is finished.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED.let { suspended ->
             val state = viewModel.uiState
             when (variant) {
@@ -58,7 +76,7 @@
                         0 -> {
                             result.getOrThrow()
                             // Raised before the request so the screen shows loading for the whole
-                            // call.
+                            // call; invokeSuspend lowers it if anything from here on throws.
                             state.loading.value = true
                             val api = NetworkServices.apiService()
                             // Set before the call so a suspended request resumes into branch 1
@@ -91,8 +109,8 @@
                         }
 
                         1 -> {
-                            // Rethrows a failed request; otherwise the resumed value is handled as
-                            // the response below.
+                            // Rethrows a failed request, for which invokeSuspend lowers loading;
+                            // otherwise the resumed value is handled as the response below.
                             result.getOrThrow()
                         }
 
@@ -168,7 +186,9 @@
                             result.getOrThrow()
                         }
 
-                        // Resumed after a suspended send on saved: the save is complete.
+                        // Resumed after a suspended send on saved: the save is complete, unless
+                        // the send failed, in which case getOrThrow rethrows and invokeSuspend
+                        // lowers loading.
                         2 -> {
                             result.getOrThrow()
                             state.loading.value = false
